`isComplete` on a document import answers the wrong way round. An import with a blank passport series or number, or with no passport and fewer than two additional values, is reported as complete, while a properly filled one is reported as incomplete. It should be true only when the needed data is there: both passport values, or at least two additional values when there is no passport. Keep the threshold of two.

The name `isComplete` promises true for an import that has enough data, but both of its paths compute the opposite. With a passport, it returns true as soon as `SERIES` or `NUMBER` is blank. Without one, it ends in `i < 2`, which is true when there are too few additional values. The two conditions agree with each other, so this is not a slip in one comparison: the whole method answers "is something still missing?" under a name that asks the reverse. The comments beside it describe the inverted results faithfully, so they are wrong in the same way.

Concrete inputs show it. A passport with series "  " and number "123456" gives true today, and one with series "4510" and number "123456" gives false. With the corrected conditions the first gives false and the second true. With no passport, one additional value gives true today and two give false; afterwards one gives false and two give true. An import with neither passport nor draft counts 0 values and is called complete today, which is the least defensible case; it becomes false, even if a photo is attached, since the photo plays no part in the decision.

I could keep the behaviour and rename the method to something about missing data, but the name is public and other code may depend on it, and the name is the part that reads sensibly. So I correct the result instead. For the passport I want both values non-blank, which is the exact negation of the present "either is blank" test. For the additional draft I want a size of at least 2, the exact negation of `i < 2`, so the threshold itself does not move. I also fold away the second `passportDraft != null` check: it sits in the else of the same test, so it can never hold, and its count of passport values only suggests a rule that does not exist. Once it is gone, the counter variable has no purpose either.

A passport still takes precedence: when one is present, the additional draft is not consulted, however many values it has. `MrzParser` builds imports with either a passport or an additional draft, never both, so each of its two results falls cleanly into one path. The comment at the top of the class only says what `isComplete` looks at, not which way it answers, so I state the rule there too. Any caller that has compensated by negating the result would now be wrong, so call sites still have to be checked along with this.

A test should pin down a passport with both values filled, one with only the series blank and one with only the number blank. Without a passport it should cover a null draft, and drafts of 0, 1, 2 and 3 values, since the boundary between 1 and 2 is where a wrong comparison would show. One more case with a blank passport number and a draft of two values should give false, to fix the precedence.

@@ -1,7 +1,7 @@
 /*
  * Bundles what is gathered to import a document: an optional passport draft, an optional
- * additional draft, an optional photo and required metadata. isComplete answers from the
- * passport's series and number when a passport is present, and otherwise from how many additional
+ * additional draft, an optional photo and required metadata. isComplete is true when the
+ * passport's series and number are both filled in or, without a passport, when at least 2 additional
  * values exist. equals compares the four parts. hashCode uses the passport's values map and the
  * photo's url instead of those objects' own hashes.
  */
@@ -26,29 +26,20 @@
     }
 
     /**
-     * With a passport, only StringsKt.isBlank on the SERIES and NUMBER values decides the result. Without
-     * one, the result is true when the additional draft has fewer than 2 values. A missing draft
-     * counts as 0 values, so it gives true. Example: 1 value gives true, 2 give false.
+     * With a passport, the result is true when neither the SERIES nor the NUMBER value is blank. Without
+     * one, the result is true when the additional draft has at least 2 values. A missing draft
+     * counts as 0 values, so it gives false. Example: 1 value gives false, 2 give true.
      */
     public final boolean isComplete() {
-        int i;
         PassportDraft passportDraft = this.passport;
         if (passportDraft != null) {
-            // Example: series "  " with any number gives true, and non-blank series and number
-            // give false. In this branch the additional draft is never consulted.
-            return kotlin.text.StringsKt.isBlank(passportDraft.getValue(PassportField.SERIES)) || kotlin.text.StringsKt.isBlank(passportDraft.getValue(PassportField.NUMBER));
-        } else if (passportDraft != null) {
-            i = passportDraft.values.size();
-        } else {
-            VaultAdditionalDraft vaultAdditionalDraft = this.draft;
-            if (vaultAdditionalDraft == null) {
-                i = 0;
-            } else {
-                // With no passport, a null draft and an empty draft both count as 0 values.
-                i = vaultAdditionalDraft.values.size();
-            }
+            // Example: series "  " with any number gives false, and non-blank series and number
+            // give true. In this branch the additional draft is never consulted.
+            return !kotlin.text.StringsKt.isBlank(passportDraft.getValue(PassportField.SERIES)) && !kotlin.text.StringsKt.isBlank(passportDraft.getValue(PassportField.NUMBER));
         }
-        return i < 2;
+        // With no passport, a null draft and an empty draft are both incomplete.
+        VaultAdditionalDraft vaultAdditionalDraft = this.draft;
+        return vaultAdditionalDraft != null && vaultAdditionalDraft.values.size() >= 2;
     }
 
     @Override
